The session tests only show the SDK's reports to Unity for a single pass. The Unity log helper always returns the first matching message. So a second final result, a later real-time score or a second error can only be checked by clearing the log. Untested today: consecutive sessions on one SDK, repeated interim results, errors during scoring, cancelling after scoring has begun, and going back from word mode to sentence mode. The WAV path is checked only by its ending. Cover these cases so that mixing up one session with the next is caught. Keep the shared helpers working for the other engine's tests.

The tests find Unity's messages through the static `unity` helper. It polls the log entries tagged Unity, up to 400 rounds of 20 ms, and runs the main looper each round. It returns the argument of the first entry that starts with `TALVoiceSDK.` plus the method name and an opening parenthesis. Its comment says this outright: the first matching entry wins, and a second message with the same name is found only after the log is reset. So every test in the class sees one message per name between log resets. The same lines also mean that a test that calls `unity` twice for the same name gets the same message twice.

That is a real blind spot for this SDK. The most likely faults here lie between sessions. A conversion finishes under the wrong file name, a second session reports the first one's recording, or an interim score is forwarded once and then never again. `queuedConversionKeepsItsOwnSessionsMp3Name` covers the naming problem, but only against `IflyEvalImpl` through a `BlockingQueue`, not through `EvalSdk` and its Unity reports. Nothing drives two sessions through `startEvaluation` and reads both final reports. The current helper cannot do that without `ShadowLog.reset()` between sessions, and a reset would also hide a stray duplicate report from the first session.

I want the helper to reach the n-th message of a name. The helper is public and static, and the header says it is shared with the other engine's tests. So `unity(String)` has to keep its signature and its behaviour. I add an overload that takes the number of earlier matching entries to skip. The one-argument form becomes a call to the overload with 0. Inside the loop I count matches in log order and return the entry whose index equals the skip count. With 0 this is the present first-match rule, so existing callers get exactly what they get today.

I considered making `unity` consume messages, so each call would return the next one. That changes the meaning for any caller that reads the same message twice, and the other engine's tests may do that. An explicit index keeps each call stateless and each test readable: `unity(name, 1)` is the second message of that name, whatever came before. The log-reset loop in `emptyAndMalformedRequestsAreIllegalInput` keeps working and can stay as it is.

The failure message stays "no <method> in <count> messages" when nothing is skipped. With a skip it names the wanted occurrence, one-based, for example `oralEvaluatingDidRealTimeEvalateAll #3`. That shows at a glance that the first messages did arrive but a later one did not. The count is still the number of all Unity entries, as before.

Here is an example with the new helper. A session starts and gets three non-final `onResult(XML, false)` callbacks. Today a test could call `unity("oralEvaluatingDidRealTimeEvalateAll")` three times and pass even if the SDK forwarded only the first interim result, because all three calls return that first entry with totalScore 87. With `unity(name, i)` for i = 0, 1, 2, the third call waits for a third matching entry. If only one was forwarded it fails after about 8 s with "no oralEvaluatingDidRealTimeEvalateAll #3 in 2 messages": the start report plus the one real-time score, if nothing else was logged.

For consecutive sessions I run two requests through one `EvalSdk` with audioPath values `first` and `second`. Each request waits for its own start report (occurrence i). Then it writes the WAV to the `ise_audio_path` the evaluator holds at that moment and delivers a final result. It reads occurrence i of `oralEvaluatingDidEndWithResult`. The check matches the existing MP3 test: totalScore 87, and the reported file equal to `new File(wav.getParent(), name + ".mp3")`. A second session that reported `first.mp3`, or reported nothing, now fails.

The WAV request test today only checks that the reported path ends with `/take2.wav`. The header and that test's comment say WAV skips conversion and the reported path is the recording itself. So I keep the `endsWith` check and add two things. The reported file must equal `take2.wav` beside the recording the test wrote, the same placement rule the MP3 test uses. It must also exist as a file. A path that only looks right but points elsewhere, or at nothing, would pass the current assertion.

Errors are tested only right after starting. An engine error is just as likely while the engine is scoring a stopped recording. So a new case starts, stops, waits for `oralEvaluatingDidStop`, and then delivers `new SpeechError(10114, "timeout")`. It expects `oralEvaluatingDidEndError` with type 10114 and error "timeout". This fits the existing rule that the code and description go to Unity unchanged.

Cancel is likewise tested only right after starting. I add a case where one interim result has already been reported before `cancelEvaluation`, and it still expects `oralEvaluatingCancel` with an empty argument, so `unity` returns null.

The word test checks that `read_word` prefixes the text with a `[word]` line. Nothing checks that configuring `read_sentence` again removes that prefix. The mode is kept in the SDK between requests, so a stale category is a plausible mistake. I don't want to pin the exact sentence format, because the lines here don't show it. The new case first checks "[word]\napple" as before, then cancels, configures `read_sentence`, and starts with "pear". It asserts the evaluator's text does not start with `[word]` and ends with `pear`, and it puts the text in the message so a failure shows what the SDK produced.

The malformed-input loop covers an empty string and `{"content":` cut off after the colon. I add `{"content":"apple"`, which is complete except for the closing brace. A parser that accepts a document missing only its end would slip past the current two inputs. This one must also end with type -100. The loop's comment changes from "both" to name the three inputs. The reset per round stays, since each round expects its own first error.

The parser test only checks rejection. The constant `XML` is documented as the smallest result the parser accepts, but no test says so directly. Every session test depends on that through the SDK. So I add a direct `assertNotNull(new XmlResultParser().parse(XML))`, which needs the `assertNotNull` static import. If the parser ever starts rejecting the fixture, the failure points at the parser and not at a missing Unity message.

All new cases use, besides `File`'s `isFile`, only what the class already calls: `EvalSdk`'s start, stop, cancel and config methods, the evaluator's `getParameter`, `getText` and listener, `EvaluatorResult`, `SpeechError`, `XmlResultParser`, `writeWav`, and the helper itself. No check is dropped or loosened. The helper keeps its name and its single-argument behaviour for every existing caller.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,26 +63,38 @@
 
     /** Waits for the Unity message of this method and gives its argument parsed as JSON (or null if empty). */
     public static JsonObject unity(String method) throws InterruptedException {
+        // The first matching entry in the log wins.
+        return unity(method, 0);
+    }
+
+    /**
+     * Waits for the Unity message of this method that follows {@code skip} earlier messages of the
+     * same name, and gives its argument parsed as JSON (or null if empty).
+     */
+    public static JsonObject unity(String method, int skip) throws InterruptedException {
         // Messages look like TALVoiceSDK.method(argument); the argument is everything after the
         // prefix except the last character, so TALVoiceSDK.oralEvaluatingCancel() yields an empty
         // argument and a null result.
         String prefix = "TALVoiceSDK." + method + "(";
         // Polls for up to about 8 s (400 rounds of 20 ms), running the main looper each round so
-        // messages the SDK posted there get delivered; the first matching entry in the log wins,
-        // so a second message of the same name in one test is found only after the log is reset.
+        // messages the SDK posted there get delivered; matching entries are counted in log order,
+        // so skip 0 gives the first one and a later message of the same name is reached by
+        // skipping the earlier ones instead of resetting the log.
         for (int i = 0; i < 400; i++) {
             shadowOf(getMainLooper()).idle();
+            int seen = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                if (item.msg.startsWith(prefix)) {
+                if (item.msg.startsWith(prefix) && seen++ == skip) {
                     String arg = item.msg.substring(prefix.length(), item.msg.length() - 1);
                     return arg.isEmpty() ? null : JsonParser.parseString(arg).getAsJsonObject();
                 }
             }
             Thread.sleep(20);
         }
-        // Reports how many Unity messages did arrive; the return after fail only satisfies the
-        // compiler.
-        fail("no " + method + " in " + ShadowLog.getLogsForTag("Unity").size() + " messages");
+        // Reports how many Unity messages did arrive, naming the wanted occurrence when earlier
+        // ones were skipped; the return after fail only satisfies the compiler.
+        String wanted = skip == 0 ? method : method + " #" + (skip + 1);
+        fail("no " + wanted + " in " + ShadowLog.getLogsForTag("Unity").size() + " messages");
         return null;
     }
 
@@ -144,13 +157,47 @@
     }
 
     @Test
+    public void consecutiveSessionsReportTheirOwnRecordings() throws Exception {
+        // Two full sessions on one SDK without resetting the log: session i's reports are the
+        // i-th messages of their names, and its MP3 must carry its own request's audioPath.
+        String[] names = {"first", "second"};
+        for (int i = 0; i < names.length; i++) {
+            sdk.startEvaluation("{\"content\":\"apple\",\"audioPath\":\"" + names[i] + "\"}");
+            assertNull(unity("oralEvaluatingStartRecord", i));
+            File wav = new File(SpeechEvaluator.getEvaluator().getParameter("ise_audio_path"));
+            writeWav(wav);
+            cloud().onResult(new EvaluatorResult(XML), true);
+
+            JsonObject end = unity("oralEvaluatingDidEndWithResult", i);
+            assertEquals(87, end.get("totalScore").getAsInt());
+            assertEquals(new File(wav.getParent(), names[i] + ".mp3"),
+                    new File(end.get("audioFilePath").getAsString()));
+        }
+    }
+
+    @Test
+    public void everyInterimResultIsForwarded() throws Exception {
+        sdk.startEvaluation("{\"content\":\"apple\"}");
+        // Each non-final result gives its own real-time message, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            cloud().onResult(new EvaluatorResult(XML), false);
+            assertEquals(87, unity("oralEvaluatingDidRealTimeEvalateAll", i).get("totalScore").getAsInt());
+        }
+    }
+
+    @Test
     public void wavRequestReportsTheWavPath() throws Exception {
         // audioType wav skips conversion, so the reported path is the recording itself.
         sdk.startEvaluation("{\"content\":\"pear\",\"audioPath\":\"take2\",\"audioType\":\"wav\"}");
-        writeWav(new File(SpeechEvaluator.getEvaluator().getParameter("ise_audio_path")));
+        File wav = new File(SpeechEvaluator.getEvaluator().getParameter("ise_audio_path"));
+        writeWav(wav);
         cloud().onResult(new EvaluatorResult(XML), true);
 
-        assertTrue(unity("oralEvaluatingDidEndWithResult").get("audioFilePath").getAsString().endsWith("/take2.wav"));
+        File reported = new File(unity("oralEvaluatingDidEndWithResult").get("audioFilePath").getAsString());
+        assertTrue(reported.getPath().endsWith("/take2.wav"));
+        // The reported WAV sits where the recording was made and exists there.
+        assertEquals(new File(wav.getParent(), "take2.wav"), reported);
+        assertTrue(reported.isFile());
     }
 
     @Test
@@ -160,6 +207,20 @@
         sdk.configEvaluationSDKWithParams("{\"category\":\"read_word\"}");
         sdk.startEvaluation("{\"content\":\"apple\"}");
         assertEquals("[word]\napple", SpeechEvaluator.getEvaluator().getText());
+    }
+
+    @Test
+    public void sentenceCategoryAfterWordsDropsTheWordMarker() {
+        sdk.configEvaluationSDKWithParams("{\"category\":\"read_word\"}");
+        sdk.startEvaluation("{\"content\":\"apple\"}");
+        assertEquals("[word]\napple", SpeechEvaluator.getEvaluator().getText());
+        sdk.cancelEvaluation();
+
+        // Going back to read_sentence must not keep marking the next text as words.
+        sdk.configEvaluationSDKWithParams("{\"category\":\"read_sentence\"}");
+        sdk.startEvaluation("{\"content\":\"pear\"}");
+        String text = SpeechEvaluator.getEvaluator().getText();
+        assertTrue(text, !text.startsWith("[word]") && text.endsWith("pear"));
     }
 
     @Test
@@ -215,10 +276,24 @@
     }
 
     @Test
+    public void engineErrorAfterStopGivesItsCode() throws Exception {
+        sdk.startEvaluation("{\"content\":\"apple\"}");
+        sdk.stopEvaluation();
+        unity("oralEvaluatingDidStop");
+        // An error while the engine scores the stopped recording is reported like one during
+        // recording, with the engine's code and description unchanged.
+        cloud().onError(new SpeechError(10114, "timeout"));
+
+        JsonObject error = unity("oralEvaluatingDidEndError");
+        assertEquals(10114, error.get("type").getAsInt());
+        assertEquals("timeout", error.get("error").getAsString());
+    }
+
+    @Test
     public void emptyAndMalformedRequestsAreIllegalInput() throws Exception {
-        // Both an empty request and truncated JSON end with error type -100 instead of starting a
-        // session.
-        for (String request : new String[] {"", "{\"content\":"}) {
+        // An empty request, JSON cut off after a key and JSON missing only its closing brace all
+        // end with error type -100 instead of starting a session.
+        for (String request : new String[] {"", "{\"content\":", "{\"content\":\"apple\""}) {
             // Clearing the log each round keeps unity from finding the previous round's error.
             ShadowLog.reset();
             sdk.startEvaluation(request);
@@ -230,6 +305,16 @@
     public void cancelIsReported() throws Exception {
         sdk.startEvaluation("{\"content\":\"apple\"}");
         // Cancelling right after starting reports oralEvaluatingCancel with no argument.
+        sdk.cancelEvaluation();
+        assertNull(unity("oralEvaluatingCancel"));
+    }
+
+    @Test
+    public void cancelAfterInterimResultIsReported() throws Exception {
+        sdk.startEvaluation("{\"content\":\"apple\"}");
+        // Cancelling once scoring has begun still reports oralEvaluatingCancel with no argument.
+        cloud().onResult(new EvaluatorResult(XML), false);
+        unity("oralEvaluatingDidRealTimeEvalateAll");
         sdk.cancelEvaluation();
         assertNull(unity("oralEvaluatingCancel"));
     }
@@ -241,4 +326,10 @@
         assertNull(new XmlResultParser().parse("not a result"));
         assertNull(new XmlResultParser().parse("<xml_result><read_word total_score=\"3\"/></xml_result>"));
     }
+
+    @Test
+    public void parserAcceptsTheSmallestResult() {
+        // The fixture every session test feeds the engine must itself parse.
+        assertNotNull(new XmlResultParser().parse(XML));
+    }
 }
